When a time-range playback is restarted and the player refuses to start, the app hears nothing: no failure result arrives and the user is left with a dead window. A live restart that fails does report result "4", but it then goes on to watch the device login anyway, so a later disconnect can report "4" again for a player that never ran. A failed start should be reported once, as "4" with code 99, for both live and playback restarts, and no disconnect should be watched after it. Successful restarts must behave as they do today.

The two play types treat the same call differently. In the real branch the return of play is kept in ret, and a non-zero value is logged and sent out as onPlayerResult("4", 99). In the playback branch play is called on the same kind of object with the same kind of JSON string, and its return value is thrown away. The comment there even says so. Since the real branch takes non-zero to mean failure, a non-zero value in playback must mean the same thing, and today nobody is told about it.

The real branch has the opposite flaw. It reports the failure but does not stop, and its comment notes that the login observer is still installed afterwards. That observer exists to turn a NetSDK disconnect into result "4". With no running player there is nothing to lose on a disconnect, so the listener can get a second "4" for one failed attempt. Playback has the same problem in a worse form: the first "4" it could ever deliver is one caused by a disconnect, perhaps long after the start was refused.

Take a playback restart where play returns -1. Under the present lines the value is dropped, nothing is logged, no result goes out, and the task carries on as if the video were running. Under the new lines the failure is logged, onPlayerResult("4", 99) goes out once, and the run ends there. For a real restart with the same -1, the present lines send "4" and carry on to the observer; the new lines send the same "4" with the same log text and then return. When play returns 0, both branches go on exactly as before.

I could copy the real branch's check into playback and add a return to each. That would work, but the trouble came from two copies of the start sequence drifting apart, and a third rule to keep in step would invite it again. Setting the context, calling play and judging the result are identical for both types, so I put them in one private method that answers whether the player started. Each branch keeps building its own PlayerParam, because the arguments really do differ.

Another option is to subscribe before calling play and take the observer away again on failure. I reject it because it needs an unsubscribe step that this task does not use, and it would open a short window in which a disconnect and a failed start are both reported. Leaving early when the start fails is simpler and keeps the order of a successful start unchanged: play first, observer second.

The result code should be "4" and not "3". The "3" result already belongs to a zero play info id, where no session could be had at all. A refused start comes after a session was obtained, and the real branch already calls that "4". Using the same value for playback means a listener that handles a failed live restart probably needs nothing new. The log text differs only in the word for the play type, and the live wording stays as it is.

Some things must not move. Playback still passes 1 and the start and end times divided by 1000, so a start of 12345 still goes out as 12. The event listener proxy queues this task with nothing but the play window, and the constructor it uses is untouched. One effect is worth checking: after a failed live restart the window no longer gets a fresh observer, so it keeps whichever one it had. If other code expects a new one after every attempt, it would notice, though I think that is unlikely.

Tests should pin down four cases with a stubbed play window: real and playback, each with play returning 0 and a non-zero value. For non-zero, exactly one "4" with code 99 is expected and setLoginObserver is never called. For 0, no result is sent and the observer is installed. A playback case with -1 is the one that fails today on the missing result. The comments that describe the old behaviour, including the summary at the top, have to be brought into line.

@@ -2,9 +2,9 @@
  * Restarts play on a LCOpenSDK_PlayWindow through the getNetsdk path. It first checks that the
  * window still exists, has video parameters and has a successful P2P port. It then checks device
  * status and asks getBreakPoint whether to continue. For play type 1 (real) or 3 (time-range
- * playback), it obtains a play info id, starts the player with a JSON PlayerParam, and subscribes
- * a login observer so a NetSDK disconnect is reported as result "4". All failures go back to the
- * window's listener with code 99.
+ * playback), it obtains a play info id and starts the player with a JSON PlayerParam. Only when the
+ * player has started does it subscribe a login observer, so a NetSDK disconnect is reported as
+ * result "4". All failures go back to the window's listener with code 99.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -28,6 +28,24 @@
 
     public RePlayEasy4ipTask(LCOpenSDK_PlayWindow lcOpenSDK_playWindow) {
         windowRef = new WeakReference<LCOpenSDK_PlayWindow>(lcOpenSDK_playWindow);
+    }
+
+    /**
+     * Starts the player of the window with the given parameters. A non-zero return from play is
+     * reported to the window as "4".
+     *
+     * @param playKind word for the play type, used in the log only
+     * @return true if the player started, false if the failure has been reported
+     */
+    private boolean startPlayer(LCOpenSDK_PlayWindow lcOpenSDK_playWindow, PlayerParam playerParam, String playKind) {
+        playerParam.setContext(lcOpenSDK_playWindow.getCustomContext());
+        int ret = lcOpenSDK_playWindow.getPlayWindow().play(playerParam.toJsonString());
+        if (ret != 0) {
+            LCLogger.e(TAG, "RePlayEasy4ipRunnable, " + playKind + " rePlay failed");
+            lcOpenSDK_playWindow.onPlayerResult("4", 99);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,13 +91,10 @@
                     if (playInfoId != 0) {
                         PlayerParam playerParam = new PlayerParam(lcOpenSDK_playWindow.getVideoParameter().getChannelID(),
                                 lcOpenSDK_playWindow.getVideoParameter().getBateMode(), playInfoId);
-                        playerParam.setContext(lcOpenSDK_playWindow.getCustomContext());
-                        int ret = lcOpenSDK_playWindow.getPlayWindow().play(playerParam.toJsonString());
-                        // A non-zero return from play is reported as "4", but the login observer
-                        // is still installed afterwards.
-                        if (ret != 0) {
-                            LCLogger.e(TAG, "RePlayEasy4ipRunnable, real rePlay failed");
-                            lcOpenSDK_playWindow.onPlayerResult("4", 99);
+                        // A player that did not start has nothing to lose on a disconnect, so no
+                        // login observer is installed for it.
+                        if (!startPlayer(lcOpenSDK_playWindow, playerParam, "real")) {
+                            return;
                         }
 
                     } else {
@@ -113,13 +128,14 @@
                     if (playInfoId != 0) {
                         // Playback always passes 1 in place of the bit-rate mode. Start and end
                         // times are divided by 1000 with integer division, so 12345 becomes 12.
-                        // Unlike the real branch, the return value of play is not checked.
                         PlayerParam playerParam = new PlayerParam(lcOpenSDK_playWindow.getVideoParameter().getChannelID(),
                                 1, playInfoId,
                                 lcOpenSDK_playWindow.getVideoParameter().getStartTime() / 1000,
                                 lcOpenSDK_playWindow.getVideoParameter().getEndTime() / 1000, 0);
-                        playerParam.setContext(lcOpenSDK_playWindow.getCustomContext());
-                        lcOpenSDK_playWindow.getPlayWindow().play(playerParam.toJsonString());
+                        // As in the real branch, a failed start ends the run without an observer.
+                        if (!startPlayer(lcOpenSDK_playWindow, playerParam, "playback")) {
+                            return;
+                        }
                     } else {
                         lcOpenSDK_playWindow.onPlayerResult("3", 99);
                         return;
